The chat presenter contract only lets the screen delete, favorite or unfavorite, or delete a page feed one feed at a time. When the user selects several messages in the chat list, every caller has to write its own loop. It must also remember that deleteFeed rejects null, and that the selection may change while feeds are being deleted. We want the contract to accept a whole selection for these three actions, with the same meaning as the single-feed calls. The existing presenter implementation must keep compiling unchanged.

The interface groups what the chat screen can ask of its presenter. Three of those requests act on a single feed. deleteFeed takes a @NonNull BinderFeed and a withResource flag that says whether the attached resource goes too. setFavorite takes a @NonNull BinderFeed and the target favorite state; its javadoc stresses that it sets the state rather than toggling it. deletePageFeed takes one BinderFeed. None of them has a form that accepts several feeds. A multi-select action in the chat list therefore has to be unrolled by whoever handles the selection.

That unrolling is where mistakes creep in. The single-feed methods mark their argument @NonNull, so a loop must filter out null entries itself. There is a subtler risk too. A selection is usually held in a live collection owned by the screen or its adapter. If deleting a feed probably causes that collection to shrink, through a callback that deselects the removed item, then iterating the live collection while calling deleteFeed can throw a ConcurrentModificationException. Each caller would have to know to copy the selection first. This is knowledge that belongs next to the operation, not at every call site.

So the contract should offer a selection form of each of the three actions. Each one should behave exactly like calling the single-feed method once per selected feed, in the selection's iteration order. The arguments should be the same ones the single call takes: the same withResource choice for every deleted feed, and the same target favorite state for every feed marked.

The main design question is how to add methods to an interface that already has an implementation. ChatPresenterImpl implements ChatPresenter along with other interfaces. Declaring new abstract methods would break its compilation until it grew three more overrides. The behaviour I want is defined entirely by the existing single-feed methods, so default methods are the natural fit. A default body can call deleteFeed, setFavorite and deletePageFeed on this. ChatPresenterImpl then keeps compiling untouched and still gets the batch behaviour through its own single-feed overrides. The module probably already builds with Java 8 language features enabled, since default methods on Android need them or desugaring. That still has to be checked in the build settings before this lands.

An alternative the code itself suggests is overloading the existing names, setFavorite(List, boolean) next to setFavorite(BinderFeed, boolean), as requestDownloadUrl is overloaded for a resource and a list of pages. I prefer distinct plural names: deleteFeeds, setFavorites and deletePageFeeds. With overloads, a call passing a literal null would become ambiguous. The plural name also makes it obvious at the call site that a selection is being acted on. Existing callers of the single-feed methods see no difference. BinderDescriptionEditorFragment only calls updateDescription, which I do not touch.

I take the parameter as Collection<BinderFeed> rather than List<BinderFeed>. A selection is often kept as a set, and a Collection accepts both without forcing callers to convert. That needs an import of java.util.Collection beside the existing java.util.List.

Inside each default method I copy the incoming collection into a new ArrayList before iterating, which needs java.util.ArrayList imported as well. This is what makes it safe to pass the live selection. Whatever the implementation does to that collection while deleting, the loop walks a private snapshot. The copy is cheap next to the network and database work each deletion probably triggers.

Null handling follows from the annotations. The single-feed deleteFeed and setFavorite declare @NonNull, so the batch forms skip null entries instead of forwarding them. deletePageFeed carries no annotation, but I skip nulls there too so the three batch forms behave alike. A null collection does nothing and returns at once, and so does an empty one, since its loop simply has no iterations. I do not put @NonNull on the collection parameter, because returning early is friendlier for a screen whose selection may not exist yet.

An example. Suppose the user selects feeds A, B and one null slot, then chooses delete with resources. Today the screen must loop and test each entry itself, ending in deleteFeed(A, true) and deleteFeed(B, true). With deleteFeeds(selection, true), the presenter snapshots the three entries, calls deleteFeed(A, true), calls deleteFeed(B, true), and skips the null. Likewise, setFavorites on a set holding A and B with favorite false calls setFavorite(A, false) and setFavorite(B, false). This is the explicit target state, not a toggle, just like the single method. A feed that is already unfavorited is simply set to false again.

Ordering and failure behave as they would for a hand-written loop. Feeds are processed in the iteration order of the collection passed in, because the ArrayList copy preserves it. If one single-feed call throws, the remaining feeds are not processed. I do not wrap the calls to swallow errors, since that would hide failures the implementation currently reports. Success and failure callbacks on the view still come from the single-feed calls, so the view may receive one callback per feed. If a single aggregated callback is wanted later, ChatPresenterImpl can override the default.

Comments need care. The file header lists feed deletion and favorites among the grouped actions. It should now say these also apply to a selection, so I rewrap that paragraph. Each new method gets a javadoc in the file's existing style. The javadoc says it mirrors its single-feed counterpart, states that null entries are skipped and that a null or empty selection does nothing, and notes that the selection is copied first. The existing javadocs on deleteFeed and setFavorite remain true, so they stay as they are.

A test should use a small fake implementing ChatPresenter that records single-feed calls. It should check that deleteFeeds forwards each non-null feed once, in order, with the given withResource value. It should check that setFavorites forwards the given favorite value without inverting it, and that deletePageFeeds calls deletePageFeed per non-null entry. Null and empty collections should produce no calls. One more case is the fake's deleteFeed removing each feed from the same collection that was passed in: every feed must still be processed and no ConcurrentModificationException raised.

@@ -2,8 +2,9 @@
  * Contract for the presenter behind the chat screen, bound to a ChatView with a UserBinder as its
  * model through MvpPresenter. It groups the actions the screen can request: sharing and public
  * view URLs, download URLs for resources or pages, to-do and URL file creation, comments and voice
- * messages, feed deletion and favorites, typing indication and meets. ChatView declares success
- * and failure callbacks named after several of these requests.
+ * messages, feed deletion and favorites (for a single feed or a whole selection of feeds), typing
+ * indication and meets. ChatView declares success and failure callbacks named after several of
+ * these requests.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -18,6 +19,8 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.ui.base.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ChatPresenter extends MvpPresenter<ChatView, UserBinder> {
@@ -87,11 +90,58 @@
     void deleteFeed(@NonNull BinderFeed feed, boolean withResource);
 
     /**
+     * Deletes every feed of a selection, applying the same withResource choice as deleteFeed to
+     * each. The selection is copied first, so it may change while feeds are deleted. Null entries
+     * are skipped, and a null or empty selection does nothing.
+     */
+    default void deleteFeeds(Collection<BinderFeed> feeds, boolean withResource) {
+        if (feeds == null) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                deleteFeed(feed, withResource);
+            }
+        }
+    }
+
+    /**
      * The favorite argument gives the target state rather than toggling it.
      */
     void setFavorite(@NonNull BinderFeed feed, boolean favorite);
 
+    /**
+     * Sets every feed of a selection to the same target favorite state, as setFavorite does for
+     * one feed. The selection is copied first, null entries are skipped, and a null or empty
+     * selection does nothing.
+     */
+    default void setFavorites(Collection<BinderFeed> feeds, boolean favorite) {
+        if (feeds == null) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                setFavorite(feed, favorite);
+            }
+        }
+    }
+
     void deletePageFeed(BinderFeed feed);
+
+    /**
+     * Deletes every page feed of a selection, as deletePageFeed does for one feed. The selection
+     * is copied first, null entries are skipped, and a null or empty selection does nothing.
+     */
+    default void deletePageFeeds(Collection<BinderFeed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                deletePageFeed(feed);
+            }
+        }
+    }
 
     void setForwardTodo(BinderTodo todo);
 
